Creating a department can leave the user stuck behind the progress dialog. After tapping save, the dialog only goes away when the server's reply arrives. If the reply is lost or the connection stalls, nothing ever closes it and the user gets no error. The screen should give up after a fixed wait, close the dialog and report that saving failed, so the user can try again. Tapping save again while a request is pending should not queue a second create. A failure reply that arrives after the user has already been told it failed should not produce a second error toast.

Today `onSave` does three things once the trimmed name is non-empty. It shows the progress dialog, builds the create request with `mPackage.getCreateDepartment(depart_name, departUpId)` and queues it on the TCP manager. Nothing else happens until `onRevCreateDepartment` is called. That method is the only place that closes the dialog, and it runs only when the receiver gets a reply. The creation flow therefore assumes a reply always comes. When it does not, because the send is lost or the connection drops after queuing, the dialog stays up with no way out except leaving the screen. The user is never told the save failed.

The fix is to give the pending request a lifetime owned by this class. When the request is queued, I arm a timer. When the reply arrives, I disarm it. If the timer fires first, I close the dialog and show the existing `R.string.save_failed` toast, the same message a failed reply shows. I reuse that string on purpose. It already exists, it means exactly "the save did not go through as far as this screen knows", and adding a new resource would reach outside this file.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` posted through `postDelayed`. The dialog and toast calls are UI work, and the broadcast receiver delivers on the main thread, so a main-looper handler keeps every state change on one thread. That means the flag needs no locking. A `java.util.Timer` would fire on a background thread and would need to hop back to the UI anyway. The wait is a constant of 15000 ms, kept next to `maxLen` so both limits of this screen sit together.

The timer alone is not enough, because late replies and repeated taps now have to be handled. I add a boolean, `mWaitingReply`. It is set right after the request is queued and cleared by the reply, by the timeout, or by unregistering. The timeout runnable checks it first and does nothing if the request is no longer pending. That covers the window where the reply and the timer run back to back.

The flag also guards `onSave`. While a request is pending, a second tap returns at once. Without this, a second tap could queue a second create request with the same name and parent, and arm a second timer that the first reply would not cancel cleanly. The progress dialog may already block taps, but it is probably dismissible with back. Once it is gone, the save action is reachable again while the first request is still outstanding. Ignoring the tap is better than cancelling and restarting the timer, because the first request has already left and cannot be withdrawn.

Late replies take the most thought. If the timer has fired and the server's success reply then arrives, the department really exists. If I ignored that reply, the user would probably retry and create a duplicate. So a success is still honoured whether or not a request was pending: `save_ok` is shown, the misc-info request is queued and the activity finishes, exactly as now. A failure reply is different. If the request was pending, it shows `save_failed` as before. If the timeout already showed that message, or no request was pending at all, the failure toast is suppressed so the user does not see it twice. To make this work I capture `mWaitingReply` into a local before clearing the pending state, then branch on it only in the failure path.

That is the one change a caller can observe besides the timeout itself. Today any call to `onRevCreateDepartment` with a result of 20000 or more shows `save_failed`. Afterwards it does so only when a request was pending. The receiver is the only caller, and it passes the JSON through unchanged, so nothing about its call changes.

Unregistering also has to take part. Once `mDepart.unregisterReceiver(mReceiver)` runs, no reply can reach this object. A still-armed timer would later touch a screen that may be going away. So `onUnRegisterReceiver` clears the pending state, which removes the callback and resets the flag, and closes the dialog if a request was pending. If the activity unregisters on pause rather than on destroy, this also matters for coming back: without the reset, `mWaitingReply` would stay true with no timer to clear it, and `onSave` would refuse to send forever. I put the "reset flag and remove callback" pair into one private helper so the reply path and the unregister path cannot drift apart.

Example one, no reply ever. The name is "Sales" and the parent is 0. Today the dialog shows, the request is queued, and the screen stays behind the dialog indefinitely. With the new lines, the dialog shows, the request is queued, the flag becomes true and the timer is posted. After 15000 ms the runnable finds the flag true, clears it, closes the dialog and shows `save_failed`. A new tap on save then sends again normally.

Example two, a late reply. The timer fires first and the user sees `save_failed`. A moment later a reply arrives whose `getJsonResult` is 20001. Without the `wasWaiting` check, that second reply would close the dialog again and show `save_failed` a second time. With the new lines the local `wasWaiting` is false, so the dialog close call is harmless and no toast appears. If the late result is instead 0, both versions show `save_ok`, queue `getMiscInfo()` and finish.

Other comments have to stay truthful. The header comment says the reply closes the dialog; it now also has to mention the timeout. The comment on `onSave` says the dialog "stays up while the reply is awaited", which is now bounded, so I reword it to say the dialog stays up until the reply or the timeout. The comment in `onRevCreateDepartment` about the 20000 threshold still holds, and I add a line saying a success is honoured even after a timeout. The threshold, the toast strings, the misc-info send and the order of dialog close then result handling all stay as they are. The request bytes and the `true` flag passed to `onAddSendData` are untouched, so nothing the server sees changes.

Some edge cases remain. The runnable captures the logic object, and through it the activity, for at most 15 seconds. Removing the callback on unregister ends that early. `onCancelProgressDialog` may now be called when no dialog is showing: on a late reply, as it already can be today. In `onUnRegisterReceiver` I guard it with the flag, so it is called there only when a request was pending. The empty-name path never sets the flag, so a rejected save leaves nothing armed.

A test should pin several things down. A second `onSave` during a pending request queues nothing. Once the main looper is advanced past 15000 ms, the dialog is closed, `save_failed` is shown once and a retry sends again. A reply before the timeout stops the timer from firing afterwards. A failure reply after the timeout produces no toast. A success reply after the timeout still finishes the activity. Unregistering while pending removes the callback and allows a later save.

@@ -1,14 +1,17 @@
 /*
  * Holds the state for creating a department: the trimmed name typed so far and the parent id. The
  * parent id starts from the launching intent's "Did" extra, or 0 if that is absent, and the picker
- * result can replace it. onSave queues a create request on the shared TCP manager. The reply comes
- * through CreataDepartReceiver into onRevCreateDepartment, which closes the dialog and then either
- * finishes the screen or reports failure.
+ * result can replace it. onSave queues a create request on the shared TCP manager and starts a reply
+ * timer. The reply comes through CreataDepartReceiver into onRevCreateDepartment, which closes the
+ * dialog and then either finishes the screen or reports failure. If no reply arrives within
+ * REPLY_TIMEOUT_MS the dialog is closed and failure is reported, so the user can try again.
  */
 package com.quadalix.cn.teammanager;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -31,6 +34,21 @@
 	private String depart_name = "";
 
 	private final int maxLen = 20;
+
+	// How long onSave waits for the create reply before giving up on it.
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// True from the moment a create request is queued until its reply, the timeout or unregistering.
+	private boolean mWaitingReply = false;
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 
 	private int departUpId = 0;
 
@@ -56,6 +74,11 @@
 
 	protected void onUnRegisterReceiver() {
 		mDepart.unregisterReceiver(mReceiver);
+		// Once unregistered the reply can no longer reach this screen, so the pending request is dropped.
+		if (mWaitingReply) {
+			clearPendingRequest();
+			mDepart.onCancelProgressDialog();
+		}
 	}
 	
 	/**
@@ -82,17 +105,37 @@
 
 	/**
 	 * The stored name is trimmed, so a name of only spaces counts as empty and only shows a
-	 * prompt. Otherwise the dialog is shown before the send, so it stays up while the reply is
-	 * awaited.
+	 * prompt. Otherwise the dialog is shown before the send, so it stays up until the reply
+	 * arrives or REPLY_TIMEOUT_MS passes. A save while a request is still pending is ignored.
 	 */
 	protected void onSave() {
+		if (mWaitingReply) {
+			return;
+		}
 		if (TextUtils.isEmpty(depart_name)) {
 			mToast.showToast(R.string.team_create_depart_tips_input_name);
 		} else {
 			mDepart.onShowProgressDialog();
 			byte[] sendBuff = mPackage.getCreateDepartment(depart_name, departUpId);
 			mApp.getTcpManager().onAddSendData(true, sendBuff);
+			mWaitingReply = true;
+			mHandler.postDelayed(mTimeoutTask, REPLY_TIMEOUT_MS);
 		}
+	}
+
+	// No reply in time: release the screen and report failure so the user can retry.
+	private void onReplyTimeout() {
+		if (!mWaitingReply) {
+			return;
+		}
+		mWaitingReply = false;
+		mDepart.onCancelProgressDialog();
+		mToast.showToast(R.string.save_failed);
+	}
+
+	private void clearPendingRequest() {
+		mWaitingReply = false;
+		mHandler.removeCallbacks(mTimeoutTask);
 	}
 
 	protected void onSelectedDepart() {
@@ -115,16 +158,19 @@
 	}
 
 	protected void onRevCreateDepartment(String json){
+		boolean wasWaiting = mWaitingReply;
+		clearPendingRequest();
 		mDepart.onCancelProgressDialog();
 		int result = mPackage.getJsonResult(json);
 		// Any result below 20000 counts as success; on success a misc-info request is queued
-		// before the screen closes.
+		// before the screen closes. A success is honoured even after the timeout, since the
+		// department then exists; a failure is only reported if it was not reported already.
 		if (result < 20000) {
 			mToast.showToast(R.string.save_ok);
 			byte[] sendBuff = mLoginPackage.getMiscInfo();
 			mApp.getTcpManager().onAddSendData(false, sendBuff);
 			mDepart.finish();
-		} else {
+		} else if (wasWaiting) {
 			mToast.showToast(R.string.save_failed);
 		}
 	}
